The main screen's tab navigation forgets where the user has been. Pressing Back on any tab closes the whole screen at once, even after the user moved from Home to Tools to Settings, and recreating the activity (rotation, theme or language change) always drops the user back on Home, no matter which tab was open. Back should first return through the tabs the user actually visited, most recent first, and leave the screen only when there is nowhere earlier to go. The open tab and that visit history should survive recreation. Existing access to `tabBar` and `fragments` must keep working.

Today `onCreate` builds the four fragments, wires the tab bar to the pager with `setContainer`, and then unconditionally calls `tabBar.setSelectTab(0)`. Nothing in the class remembers which tab was open, and there is no `onBackPressed` override, so Back falls through to the default activity behaviour and finishes the screen regardless of what the user did before. `onTabSelect` only forwards the index to `viewPager.setCurrentItem`; it records nothing.

Two concrete cases show the gap. A user taps Tools, then Settings, then presses Back: the activity closes, although the natural expectation is to land on Tools, then Home, and only then leave. A user on Settings rotates the device: `onCreate` runs again and `setSelectTab(0)` marks Home as selected. The ViewPager probably restores its own page from its saved view state a little later, so the bar and the pager can even disagree about which page is showing. Either way the user's place is lost or shown inconsistently.

I want a small visit history: a stack of tab indices the user came from, most recent first, plus the index of the tab showing now. Back pops the stack and selects that tab; with an empty stack it calls `super.onBackPressed()` and the screen closes as before. Both values go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists.

The obvious place to record visits would be `onTabSelect`, but that only sees taps on the bar. Because `setContainer` binds the bar to the pager, a swipe probably changes the page without going through `onTabSelect`, and I cannot be sure whether `setSelectTab` calls the listener. A `ViewPager.SimpleOnPageChangeListener` registered on the pager sees every real page change, whether it comes from a tap (through `setCurrentItem`), a swipe, or a test calling `tabBar.setSelectTab(3)`. So `onPageSelected` is the single point where history is kept, and `onTabSelect` and `onInterruptSelect` stay exactly as they are.

The listener is registered only after the initial `setSelectTab(0)` and after any restore, so setting up the starting tab never pushes a bogus entry. While Back is switching tabs, a `navigatingBack` flag suppresses pushing, otherwise the pop would immediately be undone by a new push of the tab being left. Even with the flag set, `onPageSelected` still updates `currentTab`, and `onBackPressed` sets it explicitly too, so it is right whether or not the page-change event fires. Selecting a tab programmatically goes through one helper that calls both `tabBar.setSelectTab` and `viewPager.setCurrentItem`, so the bar and the pager agree whichever of them drives the other; `setCurrentItem` with the index already showing does nothing.

To keep the history bounded and free of loops, each time the page changes I first remove any earlier occurrence of the tab being left and of the tab being entered, then push the tab being left. The current tab is therefore never in the stack, no index appears twice, and the stack holds at most three entries with four fragments. Walking through Home, Files, Tools, Files: after Files the stack is [0] with current 1; after Tools it is [1, 0] with current 2; going back to Files removes 1, pushes 2, giving [2, 0] with current 1. Back then shows Tools, then Home, then closes the screen. Under the present code the first Back press in that sequence already closes it.

For the saved state I use `putInt` for the current tab and `putIntegerArrayList` for the stack, copying the `ArrayDeque` into an `ArrayList`. Iterating a deque filled with `push` runs from the head, so the list is most recent first, and restoring with `addLast` in list order rebuilds the same stack. These are instance-state keys only, nothing stored on disk or sent anywhere. On restore I validate: a current index outside `0` to `fragments.size() - 1` is ignored and the screen simply stays on Home, and history entries that are null, out of range, or equal to the restored tab are skipped. The example of rotating on Settings after Home then Tools then Settings gives a saved current tab of 3 and a history of [2, 0]; the recreated screen selects Settings, and Back goes to Tools, then Home, then out.

The comment above `setSelectTab(0)` has to change, since index 0 is now only where a fresh screen opens, and the class Javadoc should mention that Back walks the tab history first. The header comment about the permission flow stays true. Imports for `ArrayDeque` and `Deque` from `java.util` are needed; `ViewPager` is already imported.

Callers keep what they rely on. `tabBar` and `fragments` stay public with the same contents and order, so `main.fragments.get(1)` is still the `FilesFragment` and `main.tabBar.setSelectTab(3)` still switches to Settings; it now also records Home in the history, which changes nothing those callers look at. The new fields are private. Robolectric's `setup()` passes a null bundle, so the restore branch is skipped there and the screen opens on Home as before.

A test should pin down: selecting tabs 2 then 3 and pressing Back shows page 2, then 0, and a third Back finishes the activity; revisiting a tab does not make Back cycle through it twice; and recreating the activity while on tab 3 leaves both `viewPager.getCurrentItem()` and the bar on 3 with Back still leading to the earlier tabs. A saved bundle with an out-of-range index should open on Home without crashing.

@@ -25,7 +25,9 @@
 
 import free.pdf.reader.viewer.converter.pdftool.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pdf.reader.viewer.converter.pdftools.base.BaseActivity;
@@ -33,11 +35,19 @@
 /**
  * The main screen: Home, Files, Tools and Settings pages under a tab bar, held the way LableActivity
  * holds its pages. Once the storage permission is allowed, it scans the device for PDFs while it shows.
+ * Back first returns through the tabs the user visited, and the open tab survives recreation.
  */
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
     public JPTabBar tabBar;
     public ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<>();
+    // Tabs the user came from, most recent first; the showing tab is never in it.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = 0;
+    private boolean navigatingBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,19 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new PagerFragmentAdapter(fragments, getSupportFragmentManager()));
         tabBar.setContainer(viewPager);
-        // Opens on index 0, which is the HomeFragment added first.
+        // Opens on index 0, which is the HomeFragment added first, unless a recreated screen
+        // brings back the tab and history the user had.
         tabBar.setSelectTab(0);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Registered last, so setting up the starting tab records no history.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
         PermissionHelper.showPermissionRationale(this, LocalFilesActivity.STORAGE_REQUEST, getString(R.string.files_permission));
     }
 
@@ -79,6 +100,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the tab the user came from; only with no earlier tab left does it leave.
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        selectTab(previous);
+        navigatingBack = false;
+        currentTab = previous;
+    }
+
+    @Override
     public boolean onInterruptSelect(int index) {
         // Returning false never blocks a selection, so every tap on a tab reaches onTabSelect.
         return false;
@@ -88,4 +130,35 @@
     public void onTabSelect(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    private void recordTab(int position) {
+        if (!navigatingBack && position != currentTab) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+    }
+
+    private void selectTab(int index) {
+        tabBar.setSelectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private void restoreTabState(Bundle state) {
+        int saved = state.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return;
+        }
+        ArrayList<Integer> history = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (Integer index : history) {
+                if (index != null && index >= 0 && index < fragments.size() && index != saved && !tabHistory.contains(index)) {
+                    tabHistory.addLast(index);
+                }
+            }
+        }
+        currentTab = saved;
+        selectTab(saved);
+    }
 }
